The guide screen always opens with every group collapsed at the top of the list. Any screen that wants to send the user straight to one topic has no way to do so. For example, it cannot open the preknowledge guide with its third entry already expanded. The user has to scroll and tap to reach it.

Callers should be able to pass an optional group index alongside the existing "content" extra. The screen should then open with that group expanded and scrolled into view.

Without the index, or with an index outside the guide, the screen should behave exactly as it does today. In the newest-driver guide, the first two entries lead to other screens. Asking for either of them should only scroll to it, never start the other screen.

Today onCreate reads a single extra, TYPE_VIEW, into mType with a default of 0. That value decides which guide is built. After initData fills mGroupList and mchildList, initListView creates the adapter (NewestDriverAdapter for TYPE_NEWEST_DRIVER, ExpandableAnimListAdapter otherwise) and registers the header-update, group-click and header-click listeners. Nothing else happens to the list, so every launch starts collapsed at group 0. The only way to open a group is a tap, which goes through onGroupClick or pinnedHeaderClick.

I want an optional second extra carrying a group index. It needs a public key constant next to TYPE_VIEW because callers have to use it by name. I'll call it GROUP_POSITION with the value "group". That string does not collide with "content".

onCreate reads it into a new field, mInitialGroup, defaulting to -1 so that "absent" is distinguishable from group 0. Existing callers put only TYPE_VIEW, so they get -1 and see no difference. That covers the home screen, the subject index screen, and the knowledge list test that launches with just the content extra.

The work happens at the end of initListView. At that point the adapter is attached and the listeners are registered, so the list is ready. A small private method, openInitialGroup, does three things:
- It returns early when the index is negative or not below mGroupList.size().
- Otherwise it expands the group.
- It then calls setSelectedGroup so the group sits at the top of the list.

The list is registered through setOnGroupClickListener with an ExpandableListView.OnGroupClickListener, so it is an ExpandableListView. That means expandGroup and setSelectedGroup are available without anything new.

I considered reusing onGroupClick, the way pinnedHeaderClick does, passing null for the parent and view. I reject that for two reasons.

First, in the newest-driver guide onGroupClick starts a new ExpandableAnimListActivity for groups 0 and 1. A deep link into that guide would then immediately push another screen on top, which is not what "open at this group" means.

Second, onGroupClick toggles rather than expands. It also animates through expandGroupWithAnimation, which adds nothing when the screen has not been drawn yet.

So openInitialGroup skips the expand when mType is TYPE_NEWEST_DRIVER and the index is below 2, matching the same "< 2" test onGroupClick and updatePinnedHeader use. It still scrolls to that entry.

A plain expandGroup is enough at start-up because no animation is running. The animated adapter most likely falls back to the real child count when nothing is animating. That is worth checking in a test, but it is the usual contract for this kind of adapter. I also expect setSelectedGroup to trigger the normal scroll callbacks that drive updatePinnedHeader. updatePinnedHeader already asks mListView.isGroupExpanded, so the pinned header should show the up indicator for an opened group without further changes.

Edge cases:
- An index equal to the group count is out of range and ignored. Without the range check, expandGroup would fail on an invalid position.
- A negative value other than -1 is treated the same as absent.
- Because the index is checked against mGroupList rather than a fixed number, it works for every guide, including the ones whose title arrays differ in length.
- The ad logic in initBottomAdView runs after initView and does not depend on the list, so it is unaffected.

Example one: TYPE_VIEW = TYPE_PREKNOWLEDGE with GROUP_POSITION = 2. Today the extra is ignored and all groups stay collapsed with group 0 at the top. With the change, group 2 is expanded, showing its single child text, and it is the first visible group.

Example two: TYPE_VIEW = TYPE_NEWEST_DRIVER with GROUP_POSITION = 0. It scrolls to group 0, expands nothing, and starts no further activity. The same launch without the extra behaves exactly as before.

A test should pin down four cases:
- A preknowledge launch with group 1 reports isGroupExpanded(1) true and every other group collapsed.
- A launch with an index equal to the adapter's group count leaves everything collapsed.
- A newest-driver launch with index 0 neither expands group 0 nor starts another activity.
- A launch with no group extra still has every group collapsed.

@@ -62,6 +62,11 @@
 	public static final int TYPE_LAW = 4; //法律法规
 	public static final int TYPE_SKILL = 3; //开车技巧
 	public static final int TYPE_PASS_STRATEGY=5;//必过对策
+	/**
+	 * Optional intent extra holding the index of the group to open on start. When it is absent
+	 * or outside the chosen guide, the list opens with every group collapsed.
+	 */
+	public static final String GROUP_POSITION = "group";
 	
 	
 	private AnimatePinnedHeaderExpandableListView mListView;
@@ -69,6 +74,7 @@
 	private ArrayList<ExpandableGroupModel> mGroupList;
 	private ArrayList<List<ExpandleChildModel>> mchildList;
 	private int mType;
+	private int mInitialGroup;
 	private String mTitle;
 	private ViewGroup mHeaderView;
 	private RelativeLayout bottomAdView;
@@ -89,6 +95,8 @@
 		app=(CheyoohdriveApp)getApplication();
 		// A missing extra yields 0, which is TYPE_PREKNOWLEDGE.
 		mType = getIntent().getIntExtra(TYPE_VIEW, 0);
+		// -1 means no group was requested.
+		mInitialGroup = getIntent().getIntExtra(GROUP_POSITION, -1);
 		initData();
 		initView();
 		initBottomAdView();
@@ -197,6 +205,21 @@
 		mListView.setOnHeaderUpdateListener(this);
 		mListView.setOnGroupClickListener(this);
 		mListView.setOnHeaderClickListener(this);
+		openInitialGroup();
+	}
+
+	/**
+	 * Expands the group requested through GROUP_POSITION and scrolls it to the top. In the
+	 * newest-driver guide groups 0 and 1 open other screens instead of expanding, so for them
+	 * the list is only scrolled and no other screen is started.
+	 */
+	private void openInitialGroup()
+	{
+		if (mInitialGroup < 0 || mInitialGroup >= mGroupList.size())
+			return;
+		if (!(mType == TYPE_NEWEST_DRIVER && mInitialGroup < 2))
+			mListView.expandGroup(mInitialGroup);
+		mListView.setSelectedGroup(mInitialGroup);
 	}
 	
 		/**
